clearDataBase stops at the first step that throws. If emptying one table fails, the tables after it keep their rows, the saved images stay on disk and the home-screen widgets are never told to redraw, so they may go on showing records that are already deleted.

A wipe should remove as much as it can. Every table, the image files and the widget refresh should be attempted whatever happened before them. The caller must still get the first failure as an exception, with any later ones attached to it. Cancelling the coroutine should keep stopping the work at once.

clearDataBase runs six deleteAll calls, then imageFileStorage.clearAll(), then the widget refresh, as plain statements inside one withContext block. The comment above the block says what follows from that: a throw from any step skips everything after it. The steps do not depend on each other, though. Whether the search history can be emptied has nothing to do with whether the ticket table could be, so the order of the statements decides how much data survives a failure, and nothing about the data justifies that.

The widget refresh suffers most because it comes last. Any failure before it means no ACTION_APPWIDGET_UPDATE broadcast at all, even though some tables may already be empty. A partial wipe is exactly when the widgets need to redraw, since what they show may no longer match what is stored. The refresh therefore has to run after a failed step too, and its comment should no longer claim that the data is gone, because some of it may remain.

I want each step attempted on its own, with its exception collected in a list, and the first one thrown at the end. A try/finally around the deletions would be shorter, but it would only rescue the widget refresh and still leave later tables and the images untouched. Swallowing the exceptions would be worse: DeveloperSettingsViewModel calls clearDataBase, and it would then take a partial wipe for a complete one. Throwing the first collected exception gives the caller the same exception from a failing table as today, only later, and attaching the rest with addSuppressed keeps them from being lost. A small private inline helper fits here, because a lambda passed to an inline function may contain suspending calls, so it works whether or not the DAO methods suspend.

Suppose elvaTiaDao.deleteAll() throws an IllegalStateException and nothing else fails. Today the favourite, ticket and kkmsElvaTiaDao tables are emptied, while the discount cards, the search history and the images are left alone, no widget is refreshed, and the caller gets the IllegalStateException. With the new behaviour the other five tables are emptied, the images are cleared, the widgets are refreshed, and the caller gets that same IllegalStateException. If imageFileStorage.clearAll() also throws an IOException, today that call is never reached; afterwards the IOException is among the suppressed exceptions of the IllegalStateException.

Cancellation needs separate treatment. CancellationException is an Exception, so a catch-all would record it and carry on deleting after the caller has given up. The helper rethrows it first, which keeps today's behaviour of ending the work immediately, including the widget refresh. Failures collected before a cancellation are dropped in that case, which I accept, because the cancelled caller is no longer waiting for a result. An Error such as OutOfMemoryError is not caught either and still ends the wipe at once. One smaller trap is that a throwable may not suppress itself, so I skip any collected entry that is the same instance as the first.

The refresh gets the same protection on two levels. The whole lookup of widget providers counts as one step, so a failure there cannot replace an earlier database failure. Each sendBroadcast call is also attempted separately, so a broadcast that throws for one provider does not keep the next provider from being addressed. The intents themselves keep their action, ids and component.

Tests should use fakes where one DAO in the middle throws, and check that every other DAO and the image storage were still called, that a widget broadcast went out, and that the exception reaches the caller. A second case should have two steps fail and check which exception is primary and which is suppressed. A third should throw CancellationException from one DAO and check that nothing after it runs. The constructor and the signature of clearDataBase stay as they are, so the code that builds a DataBaseHelper is unaffected.

@@ -2,7 +2,8 @@
  * Wipes every locally stored record this class holds: each DAO's table is emptied, the saved image
  * files are removed, and then each home-screen widget of this app gets an update broadcast so it
  * redraws from the empty data. All of it runs on the IO dispatcher, so a coroutine on the main
- * thread can call clearDataBase.
+ * thread can call clearDataBase. A step that fails does not keep the others from being tried; the
+ * first failure is thrown at the end.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 import app.dao.SearchHistoryDao
 import app.dao.TicketInfoCardDao
 import app.dao.UserDiscountCardDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,17 +32,40 @@
 ) {
 
     suspend fun clearDataBase() {
-        // The steps run one after another, so if any of them throws, the steps after it, including
-        // the widget refresh, do not run.
+        // The steps run one after another, and each is tried even if an earlier one threw. The
+        // first failure is then thrown, with the later ones as its suppressed exceptions.
         withContext(Dispatchers.IO) {
-            favoriteInfoCardDao.deleteAll()
-            ticketInfoCardDao.deleteAll()
-            kkmsElvaTiaDao.deleteAll()
-            elvaTiaDao.deleteAll()
-            userAddedDiscountCardDao.deleteAll()
-            searchHistoryDao.deleteAll()
-            imageFileStorage.clearAll()
-            // Ask this app's widgets to refresh now that their data is gone.
+            val failures = mutableListOf<Exception>()
+            failures.attempt { favoriteInfoCardDao.deleteAll() }
+            failures.attempt { ticketInfoCardDao.deleteAll() }
+            failures.attempt { kkmsElvaTiaDao.deleteAll() }
+            failures.attempt { elvaTiaDao.deleteAll() }
+            failures.attempt { userAddedDiscountCardDao.deleteAll() }
+            failures.attempt { searchHistoryDao.deleteAll() }
+            failures.attempt { imageFileStorage.clearAll() }
+            refreshWidgets(failures)
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    // Runs step and records its exception in this list. Cancellation still ends the work at once.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun refreshWidgets(failures: MutableList<Exception>) {
+        failures.attempt {
+            // Ask this app's widgets to redraw from whatever data is left.
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Providers from other packages are filtered out, so only this app's widget providers
             // are addressed.
@@ -57,7 +82,7 @@
                             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                             component = providerInfo.provider
-                        }.run(context::sendBroadcast)
+                        }.let { intent -> failures.attempt { context.sendBroadcast(intent) } }
                     }
                 }
         }
